The recent files screen loads its list when it starts and when the user pulls down, and at no other time. Opening a file from the list is itself a use of that file, yet on return the screen still shows the old order. The same happens when somebody comes back to it much later. The list should bring itself up to date on return, always after a file, link or image was opened from it, and otherwise once the last load was requested five minutes ago or more. Rows already on screen should stay readable, without the loading spinner.

The screen exists to answer one question: which files were used last. Today the presenter is asked for that answer in two places only, in initData and in the onNext handler of the pull-to-refresh stream. Nothing asks again when the user leaves the screen and returns, so the answer is right at the moment of loading and drifts from then on.

What makes this more than ordinary staleness is that the screen causes part of the drift itself. Its three click handlers, onImageClick, onLinkClick and onFileClick, hand a node to PreviewUtil and do nothing else. Opening a file is the very event that a recent list is supposed to reflect, and the fragment knows exactly when it happens. It simply does not remember it.

Take a list of A, B and C and tap C. Under the present lines the preview opens, the user goes back, and the rows still read A, B, C until somebody pulls down. With a reload on return the presenter is asked again, and the answer is probably C, A, B. I say probably because the order comes from wherever the presenter gets it, and whether a preview counts as a use there still has to be checked.

I could move the tapped node to the front of mNodes locally and skip the request. That would look instant, but it would be a guess about a ranking this fragment does not own, and it would miss files used elsewhere in the meantime. Images make it worse: previewImagesForKC receives the whole of mNodes and a starting index, so the user may page to other pictures that the fragment never hears about. Asking the presenter covers all of that with the call that already exists.

The other simple option is to reload on every onResume. That hook also runs right after the first load and after any brief interruption, so it would double the opening request and keep fetching for no gain. I therefore want a condition: reload if a node was opened from here, or if the last request is old enough. Five minutes is a judgement; it is long enough that switching away for a moment costs nothing and short enough that a screen left open over a meeting is not trusted.

For the age I record the time at which a load is requested, not the time at which its result arrives. A slow load then does not look like a missing one, and returning while it is still running does not by itself start a second. The cost is that a failed load also counts as recent, so after a failure the user either pulls down or waits out the interval, which is no worse than today.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it is not disturbed when the user or the network changes the date. The uptime clock stops in deep sleep and the wall clock can jump, so neither suits an age check.

The boundary is worth stating with numbers. If the last request was made at 1,000,000 ms and the user returns at 1,299,999 ms without having opened anything, the age is 299,999 ms and nothing is requested. At 1,300,000 ms the age is 300,000 ms, the comparison is greater than or equal, and the list is loaded. Under the present lines neither return does anything. If a node was opened in between, both returns load, because that check comes before the age.

The very first onResume needs care. The stored time starts at 0, and I treat 0 as meaning that nothing has been requested yet, in which case the first load is left to initData. If initData has already run by then, which is probably the order the base class uses, the time is fresh and the age check declines. Either way the opening of the screen still produces one request.

All three ways of asking should go through one private method that notes the time, forgets the opened node and then calls getRecentFiles. Pull-to-refresh and initData keep making the same presenter call as before; they only gain the bookkeeping. If each caller did its own bookkeeping, a pull could leave an old timestamp behind and the next return would fetch again for nothing.

Then there is the spinner. showLoading turns the refresh indicator on unconditionally, and the presenter probably calls it for each load. That is right for a pull or for an empty screen, but somebody who closes a preview and wants to go on down the list did not ask for anything, and a spinner dropping over readable rows would feel like an interruption. So a load started on return is quiet when mNodes has entries, and showLoading leaves the indicator alone for it. If mNodes is empty there is nothing to protect, and the spinner tells the user that something is happening.

The quiet mark is set anew by every request, so it cannot leak. A user who pulls down while a quiet load is still running starts a load that is not quiet, and showLoading behaves for it as it does now. Should the presenter never report the end of a quiet load, the next pull still shows its indicator, because the mark does not depend on any closing call.

One harmless excess remains. If a preview does not actually open, the node still counts as opened and the next return makes one request too many. I accept that, since this fragment gets nothing back from the PreviewUtil calls to tell the cases apart. The new state needs no saving either: a recreated fragment goes through initData and loads afresh. KCRecentUsedFileFragmentBundler creates the fragment with its no-argument constructor, and that stays as it is. The class comment at the top lists when loading happens, so it has to mention the new occasions.

Tests should pin down the number of getRecentFiles calls with a mocked presenter and a controllable clock: one after opening the screen, a second after each of the three click kinds followed by a return, none extra for a return at 299,999 ms, and one at 300,000 ms. A second return straight after a preview reload should add nothing. For the indicator, showLoading during a return with rows present should leave the refresh layout untouched, while the same call after a pull, or on return to an empty list, should switch it on.

@@ -1,12 +1,14 @@
 /*
- * Fragment that asks its presenter for recent files when it starts and on pull-to-refresh, gets
- * them through renderList, and shows them with KCNodeAdapter over the shared mNodes list. An
- * RxBinding stream of adapter data changes switches between the empty view and the list. A tapped
- * image opens a gallery over all of mNodes at the tapped position, while links and other files
- * open a single preview.
+ * Fragment that asks its presenter for recent files when it starts, on pull-to-refresh, and when
+ * the user comes back after opening a node here or once the list has grown old. It gets them
+ * through renderList and shows them with KCNodeAdapter over the shared mNodes list. An RxBinding
+ * stream of adapter data changes switches between the empty view and the list. A tapped image
+ * opens a gallery over all of mNodes at the tapped position, while links and other files open a
+ * single preview.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,20 @@
     private List<Node> mNodes = new ArrayList<>();
     private KCNodeAdapter mAdapter;
 
+    /**
+     * Once the last request is this old, coming back to the screen loads the list again.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request; 0 until the first one is made.
+    private long mLastRequestTime;
+    // Set when a node is opened from this list, which makes the shown order out of date. The next
+    // request clears it.
+    private boolean mPreviewOpened;
+    // Whether the last request was made on the user's return with rows already on screen, in
+    // which case no loading indicator is shown over them.
+    private boolean mQuietLoad;
+
     @Override
     protected void initInjector() {
         DaggerKnowledgeComponent.builder()
@@ -66,7 +82,7 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        mPresenter.getRecentFiles();
+                        loadRecentFiles(false);
                     }
                 });
 
@@ -108,16 +124,19 @@
                 // The node comes from mNodes itself, so indexOf gives the tapped position as the
                 // gallery's starting page.
                 PreviewUtil.previewImagesForKC(getActivity(), mNodes, mNodes.indexOf(node));
+                mPreviewOpened = true;
             }
 
             @Override
             public void onLinkClick(Node node) {
                 PreviewUtil.previewFileForKC(getActivity(), node);
+                mPreviewOpened = true;
             }
 
             @Override
             public void onFileClick(Node node) {
                 PreviewUtil.previewFileForKC(getActivity(), node);
+                mPreviewOpened = true;
             }
         });
 
@@ -126,6 +145,44 @@
 
     @Override
     protected void initData() {
+        loadRecentFiles(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            // Rows on screen stay readable during the load; an empty screen shows the indicator.
+            loadRecentFiles(!mNodes.isEmpty());
+        }
+    }
+
+    /**
+     * Tells whether the list is out of date now that the user is back on the screen.
+     */
+    private boolean shouldReloadOnReturn() {
+        // Nothing has been requested yet, so the first load is left to initData.
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        // Opening a node counts as using it, so the order has probably changed.
+        if (mPreviewOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the recent files. Every load goes through here, so that the age of
+     * the list is always counted from the latest request.
+     *
+     * @param quiet true to load without showing the loading indicator
+     */
+    private void loadRecentFiles(boolean quiet) {
+        mQuietLoad = quiet;
+        mPreviewOpened = false;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getRecentFiles();
     }
 
@@ -144,6 +201,10 @@
 
     @Override
     public void showLoading() {
+        // The user did not ask for a quiet load, so it does not cover the rows with a spinner.
+        if (mQuietLoad) {
+            return;
+        }
         mRefreshLayout.postRefreshing(true);
     }
 
